The thirty printing methods can only be reached by spelling out one of their names. A caller that holds the number of a line in a variable, say from a loop or a setting, has to write its own mapping from number to method and keep that in step with this class. Let callers print a line by giving its number, and let them find out the lowest and highest number on offer. A number outside that span should print nothing and raise an IllegalArgumentException saying what is accepted. The existing methods must keep working exactly as they do.

The class offers thirty static methods, printName01 through printName30, and by its own header each writes one fixed line to standard output. The number is part of the identifier, so the choice is fixed when the calling code is compiled. Nothing accepts that number as a value. That is the gap: the methods are numbered, yet the number cannot be used.

The cost falls on the caller. Someone who wants lines 5 to 8, or the line whose number sits in a variable, has to write a chain of conditions or a switch of their own. Each such mapping repeats knowledge that belongs here, and each goes stale if the set of methods grows. One mapping beside the methods is easier to keep right than several elsewhere.

I want a single new static method, printByNumber, which takes the number and a String[] and runs the method with that number. Its second parameter mirrors the signature that the numbered methods already have, and it is handed on unchanged. The args value has no effect on the output today, and that stays so through the new route. Passing it along still matters, because the new method then makes no decision of its own about a value that belongs to its target.

Judging by the comment in printName16, its body is the same as printName01's, and printName30 prints the same literal too. It is therefore tempting to check the number and print the text directly. I reject that. The comment in printName01 says the literal is written out separately in each method, so changing it in one place affects one method. A direct print would ignore this: a new text in printName16 would show up when the method is called by name but not when it is picked by number. Delegating keeps the two routes identical by construction.

Reflection is the next candidate: format the number to two digits, glue it to printName and look the method up. It is short, but it brings checked exceptions that have nothing to do with printing, and it turns a renamed or missing method into a failure at run time. With plain calls the compiler checks every target. For thirty fixed methods I prefer the longer form that cannot drift silently.

A table of method references would also work and would be more compact. It needs a language level that I would have to confirm for the build, and it puts an array into a class whose header makes a point of holding no fields. An array also counts from zero while the names count from one, so every lookup would need an offset. A classic switch has the number and the method name next to each other, works at any language level, and makes a wrong pairing easy to spot when reading.

The name needs some care too. I considered overloading the numbered methods or reusing their prefix, but these methods explicitly welcome null for args, and an extra one-argument overload taking another reference type could make a call such as printName01(null) ambiguous. A separate name with an int in front avoids any such clash. Existing calls resolve as they do now, because the signatures of the numbered methods do not move.

For the span I plan two public int constants, FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 30. They answer the caller's question of how far a loop may run, and they feed the error text, so the figures in the message are not typed a second time. I do not use them for a separate range check ahead of the switch. The default branch already catches everything without a case, and a second guard would only be another thing to keep aligned.

Take the number 16. At present the only way to get that line is to write printName16(null) or the like, which prints Uixspj16476 and a line separator. With the new method, printByNumber(16, null) reaches the case for 16, calls printName16 with null and prints that same line once. Execution then leaves the switch through its break. Every case needs that break, since a forgotten one would run into the next method and print a second line or, after case 30, run into the default branch and throw.

Now take 31. Today there is no call to make at all, so a caller's own mapping decides what happens, quite possibly nothing. With the new method no case matches, nothing is written, and an IllegalArgumentException carries the message "number must be from 1 to 30: 31". Zero and negative numbers take the same path, so 0 ends with ": 0". Returning quietly would be worse, because a missing line of output is hard to trace back to a wrong number.

Several comments have to follow. The header says the class declares no fields, which stops being true with two constants, though its conclusion that no call depends on an earlier one still holds, since constants carry no state between calls. It also says every String[] argument is ignored, while the new method does pass its argument on. I word that as having no influence on the output. The remarks in printName01 and printName16 should speak about numbers as well, because the literal in a method now decides what its number prints.

The weak point of a hand-written switch is growth. If somebody appends another numbered method after printName30, the compiler will not ask for a new case, and LAST_NUMBER will not move by itself. A short comment inside printName30 is the natural place for that reminder, as it is the method one looks at when appending. There is one more subtlety: constant ints are copied into calling classes at compile time, so callers that use LAST_NUMBER have to be rebuilt before they see a higher value.

A test should capture standard output and walk from FIRST_NUMBER to LAST_NUMBER, comparing what printByNumber writes with what the matching named method writes. As the texts I know of are equal, that comparison cannot reveal a case wired to the wrong neighbour. It does reveal a missing case, which throws, and a missing break, which prints twice or, at 30, throws. The pairing itself has to be checked by reading, and the two-column feel of the switch makes that quick.

The same test should cover the edges: 1 and 30 each print exactly one line, while 0 and 31 throw and leave the captured output empty. One call with null and one with a filled array, both for the same number, should give identical output, which pins the promise about args on the new route. Calling printName01(null) directly belongs there as well, as a guard that the old entry point still compiles and prints as before.

@@ -1,25 +1,31 @@
 /*
  * Thirty static methods, printName01 through printName30, each write one fixed line of text to
- * standard output. The class declares no fields, so no call depends on an earlier one, and every
- * String[] argument is ignored.
+ * standard output. printByNumber runs the one whose number it is given. The only fields are two
+ * constants, so no call depends on an earlier one, and no String[] argument changes the output.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * Only static members are present, so callers reach the methods through the class name without an
- * instance.
+ * instance. A caller that holds a number instead of a method name goes through printByNumber.
  */
 public class TextPrinterGamma{
 
+	/** Lowest number that printByNumber accepts. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** Highest number that printByNumber accepts. */
+	public static final int LAST_NUMBER = 30;
+
 	/**
 	 * args plays no part in the result; null or an empty array behaves the same as any other
-	 * value.
+	 * value. The digits that end the method name are its number for printByNumber, here 1.
 	 */
 	public static void printName01(
 		String[] args) {
 		// Each call makes a single println, which writes the text followed by the line separator.
 		// The literal is written out separately in each of the thirty methods, so an edit to it
-		// affects only one method.
+		// affects only one method and the number that selects it.
 		System.out.println("Uixspj16476");
 	}
 
@@ -95,8 +101,8 @@
 
 	public static void printName16(
 		String[] args) {
-		// This body is the same as printName01's, so the choice of method changes nothing about
-		// the output.
+		// This body is the same as printName01's, so the choice between the two methods, or
+		// between their numbers in printByNumber, changes nothing about the output.
 		System.out.println("Uixspj16476");
 	}
 
@@ -167,7 +173,112 @@
 
 	public static void printName30(
 		String[] args) {
-		System.out.println("Uixspj16476");
+		// A numbered method added after this one also needs a case in printByNumber and a higher
+		// LAST_NUMBER.
+		System.out.println("Uixspj16476");
+	}
+
+	/**
+	 * Runs the method whose name ends in the given number and hands args on to it. A number
+	 * outside FIRST_NUMBER to LAST_NUMBER prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printByNumber(
+		int number, String[] args) {
+		switch (number) {
+			case 1:
+				printName01(args);
+				break;
+			case 2:
+				printName02(args);
+				break;
+			case 3:
+				printName03(args);
+				break;
+			case 4:
+				printName04(args);
+				break;
+			case 5:
+				printName05(args);
+				break;
+			case 6:
+				printName06(args);
+				break;
+			case 7:
+				printName07(args);
+				break;
+			case 8:
+				printName08(args);
+				break;
+			case 9:
+				printName09(args);
+				break;
+			case 10:
+				printName10(args);
+				break;
+			case 11:
+				printName11(args);
+				break;
+			case 12:
+				printName12(args);
+				break;
+			case 13:
+				printName13(args);
+				break;
+			case 14:
+				printName14(args);
+				break;
+			case 15:
+				printName15(args);
+				break;
+			case 16:
+				printName16(args);
+				break;
+			case 17:
+				printName17(args);
+				break;
+			case 18:
+				printName18(args);
+				break;
+			case 19:
+				printName19(args);
+				break;
+			case 20:
+				printName20(args);
+				break;
+			case 21:
+				printName21(args);
+				break;
+			case 22:
+				printName22(args);
+				break;
+			case 23:
+				printName23(args);
+				break;
+			case 24:
+				printName24(args);
+				break;
+			case 25:
+				printName25(args);
+				break;
+			case 26:
+				printName26(args);
+				break;
+			case 27:
+				printName27(args);
+				break;
+			case 28:
+				printName28(args);
+				break;
+			case 29:
+				printName29(args);
+				break;
+			case 30:
+				printName30(args);
+				break;
+			default:
+				throw new IllegalArgumentException("number must be from " + FIRST_NUMBER
+					+ " to " + LAST_NUMBER + ": " + number);
+		}
 	}
 
 }
